The panel header background colours are written out as raw hex strings in five places: the initial setup, the expand and collapse listeners, and both branches of the refresh listener. Changing the look means hunting down every copy, and one missed copy leaves the header inconsistent. The colours should be defined in one place.

Today createTable sets the header background through `container.getHeader().setStyleAttribute("background", ...)` five times. "#F8F8FF" is used for the collapsed or initial look and "#F5F5DC" for the expanded look. The initial setup uses the collapsed colour. The Expand and Collapse listeners each set their own colour. The Refresh listener repeats the same pairing inside an if/else. Each branch of that if/else also calls collapse() or expand() and then sets the matching colour right after. So the rule "expanded means beige, collapsed means the pale colour" is spelled out four times, plus the initial line.

I want one small private method, setHeaderBackground(boolean expanded), that holds both colour literals and picks one with a ternary. I considered dropping the colour lines from the Refresh listener and letting the Expand and Collapse events set them. But collapse() and expand() probably fire no event when the panel is already in that state, so that would be a behaviour change rather than a refactor. I keep the explicit call after collapse()/expand() so the colour is set on every refresh exactly as now.

In the Refresh listener I also fold the condition into a single hasRows flag. The original collapses when `grid.getStore() == null || grid.getStore().getModels().isEmpty()`. Its negation, `grid.getStore() != null && !grid.getStore().getModels().isEmpty()`, is true exactly when the original took the else branch. With an empty store, hasRows is false: the panel collapses and the header gets "#F8F8FF", as before. With a non-empty store, hasRows is true: the panel expands and gets "#F5F5DC", as before. With a null store, short-circuiting still avoids the getModels() call.

Nothing outside the class changes. The method is private, the colours and the order of the calls stay the same, and getObjectPropertyKey, the constructor and refresh are untouched. A test should check that after a refresh with no rows the panel is collapsed with the pale header, and that after a refresh with rows it is expanded with the beige header.

@@ -197,7 +197,7 @@
 	    container = new ContentPanel();
 	    container.setBorders(false);
 	    container.setHeading(objectPropertyKey);
-	    container.getHeader().setStyleAttribute("background", "#F8F8FF");
+	    setHeaderBackground(false);
 	    container.setCollapsible(true);
 	    container.setLayout(new FitLayout());
 	    
@@ -211,14 +211,14 @@
 	    container.addListener(Events.Expand, new Listener<BaseEvent>() {
 	    	@Override
 	    	public void handleEvent(BaseEvent be) {
-	    		container.getHeader().setStyleAttribute("background", "#F5F5DC");
+	    		setHeaderBackground(true);
 	    	}
 	    });
 
 	    container.addListener(Events.Collapse, new Listener<BaseEvent>() {
 	    	@Override
 	    	public void handleEvent(BaseEvent be) {
-	    		container.getHeader().setStyleAttribute("background", "#F8F8FF");
+	    		setHeaderBackground(false);
 	    	}
 	    });
 
@@ -250,13 +250,13 @@
 
 			@Override
 			public void handleEvent(BaseEvent be) {
-		    	if(grid.getStore() == null || grid.getStore().getModels().isEmpty()) {
+		    	boolean hasRows = grid.getStore() != null && !grid.getStore().getModels().isEmpty();
+		    	if(hasRows) {
+		    		container.expand();
+		    	} else {
 		    		container.collapse();
-		    		container.getHeader().setStyleAttribute("background", "#F8F8FF");
-		    	} else {
-		    		container.expand();
-		    		container.getHeader().setStyleAttribute("background", "#F5F5DC");
 		    	}
+		    	setHeaderBackground(hasRows);
 
 			}
 	    		
@@ -267,6 +267,10 @@
 	    
 	    container.setBottomComponent(pagingToolBar);
 	    
+	}
+	
+	private void setHeaderBackground(boolean expanded) {
+		container.getHeader().setStyleAttribute("background", expanded ? "#F5F5DC" : "#F8F8FF");
 	}
 	
 	private void createObjectPropertyDetails(){
